The exam-record panel decides its contents in one long chain that repeats itself. The row-building steps appear three times, the "暂无成绩" state appears twice, and the limit of three direct rows and the 70dp row height are literals spread over several conditions, loops and calculations. Changing the limit or the row height in one spot but not the others would lose, duplicate or clip records. Please rework this part of the presenter so that each of these rules is stated once. What the coach sees must stay exactly the same for every achievement, and callers must not need any change.

The heart of showAchievement is a chain of four branches. Two of them do exactly the same thing: when achievement is null and when its exams list is empty, the panel shows "暂无成绩", hides inviteButton and hides showMore. The third branch handles an empty callalinId and shows the invite. The last branch fills the rows, and it splits again on whether there are more than three records.

The row-filling part carries the most repetition. Creating an ExamResultItemView, giving it to an ExamResultItemPresenter and adding it to a container is written out three times: for indexes 0 to 2, for indexes from 3 upwards, and for the short list. Apart from the height assignment inside the short-list loop, the three loops differ only in their index range and in the container that receives the row.

The real risk is in the literals. The limit of three is spelled as `> 3`, as `70f * 3`, as `0..2` and as `3..`, and all four have to agree. If someone raises the limit to four in the condition and in the second loop but forgets `0..2`, the record at index 3 appears in neither container. If only the height is forgotten, the fourth direct row is probably clipped, because the container has a fixed height.

The row height has a similar problem. The long case uses `70f * 3`, while the short case uses `70f * achievement.exams.size`, and the short case assigns it inside the loop, once per record, although the value never changes between passes. Both are the same rule: the top list is as tall as the number of rows it holds. That number is the smaller of the record count and the limit.

So I compute directCount once as the minimum of recordCount and MAX_DIRECT_ROWS, and derive everything else from it. The height is ROW_HEIGHT_DP times directCount, the top container takes the indexes below directCount, and the second container takes the rest if recordCount is greater than directCount. The split between short and long lists then no longer needs two separate row-building paths.

With five records, the present lines set the height to 210dp, put indexes 0, 1 and 2 into contentMaxThree, put 3 and 4 into contentMore, and make showMore visible. Under the new lines directCount is 3, so the height is 70 times 3, again 210dp. The first call covers indexes 0 to 2, the second covers 3 and 4, and showMore becomes visible because 5 is greater than 3.

With two records, the present lines take the short path: the height is set to 140dp twice, two rows are added, and showMore is set to GONE. Under the new lines directCount is 2, the height is set to 140dp once, the same two rows go into contentMaxThree, and the overflow block is skipped because 2 is not greater than 2. The button keeps the GONE it receives at the start of the call.

That last point lets me drop the repeated GONE assignments. The method already hides showMore before it looks at the data, and the only assignment that makes it visible sits in the overflow case. Hiding it again in every other branch changes nothing. I extend the comment above the reset to say so, because the other cases now depend on that one line, and a later reader should not remove it as redundant.

For the empty states I considered a helper that takes a message and a flag for the invite, but that would keep three branches where two outcomes exist. Joining the two identical branches is simpler. The obstacle is their order: a null achievement is checked before callalinId, and an empty exams list after it. A plain merge at the top would let an empty list win over a missing account and would take the invite away from those students.

I therefore test the invite case first, but only when achievement is not null. A null achievement with an empty callalinId skips that test and reaches the joined branch, so it still shows "暂无成绩" without an invite, as it does today. An achievement with an empty exams list and an empty callalinId still shows the invite. In the final branch achievement is known to be non-null, so the compiler smart-casts it and no assertion is needed.

The shared row helper takes the container, the achievement and a half-open index range. I pass the achievement and not a list of records, because the helper then needs no element type in its signature. Its container parameter is a ViewGroup, which needs one new import. Both containers already have children added to them, so that type is enough for the helper.

One detail is easy to lose when the loops are joined. The present code creates the hidden rows with ExamResultItemView.create(view.contentMaxThree) too, even though they are added to contentMore. The create method probably uses its argument as the parent for inflation, so passing contentMore could change the layout parameters of the rows. I keep contentMaxThree as the argument for every row and say so in the helper's comment.

Some behaviour I leave alone on purpose. The empty states do not set the height of contentMaxThree, and I do not add that, since the right value depends on the layout. The overflow case still hides contentMore before it wires the show-more tap. The order of the work shifts slightly, because the direct rows are now added before that tap is wired, but all of it happens within one call. ExamResultPresenter creates one of these presenters for each of four subjects and calls showAchievement on each, and neither the constructor nor that method changes its signature.

A test should pin down the boundaries. Three records must give three direct rows, a height of 210dp and a hidden button, and four must give three direct rows, one hidden row and a visible button. It should also cover the message and the invite button for a null achievement with an empty callalinId, for an empty exams list with an empty callalinId, and for an empty list with a valid one. Finally, a call with five records followed by one with two should leave the button hidden, since that case now relies on the reset alone.

@@ -3,12 +3,13 @@
  * message, with or without an invite button, or a list of record rows. Each call to
  * showAchievement first resets the panel and rewires the invite button, then picks one state, so
  * it can be called again with new data. Record rows are built as ExamResultItemView instances and
- * filled by ExamResultItemPresenter. Beyond three records, the extra rows go into a collapsed
- * second container that a show-more tap expands.
+ * filled by ExamResultItemPresenter. Beyond MAX_DIRECT_ROWS records, the extra rows go into a
+ * collapsed second container that a show-more tap expands.
  */
 package cn.callalin.android.mars.refactor.business.student.managestudent.mvp.presenter
 
 import android.view.View
+import android.view.ViewGroup
 import cn.callalin.android.account.AccountManager
 import cn.callalin.android.core.activity.UrlRouter
 import cn.callalin.android.core.utils.CollectionUtils
@@ -30,6 +31,14 @@
  */
 class ExamResultContainerPresenter(view: ExamResultContainerView, val callalinId: String?) : BasePresenter<ExamResultContainerView, BaseModel>(view) {
 
+    private companion object {
+        // Records shown without a tap; any beyond this number wait behind the show-more button.
+        const val MAX_DIRECT_ROWS = 3
+
+        // Height of one record row in dp.
+        const val ROW_HEIGHT_DP = 70f
+    }
+
     /**
      * Expects a StudentAchievement or null; any other model type fails the cast.
      */
@@ -40,7 +49,8 @@
     fun showAchievement(achievement: StudentAchievement?) {
         // Reset to the empty state and clear both row containers first, so a repeated call does
         // not stack rows from the previous achievement. Only the final branch below hides the
-        // empty view again.
+        // empty view again. The show-more button is hidden here for every state, and only records
+        // beyond MAX_DIRECT_ROWS bring it back.
         view.emptyStateView.visibility = View.VISIBLE
         view.showMore.visibility = View.GONE
         view.contentMaxThree.removeAllViews()
@@ -68,28 +78,26 @@
             }
         }
 
-        // Check order matters: a missing achievement wins over a missing callalinId, which wins over
-        // an empty record list.
-        if (achievement == null) {
+        // Check order matters: a missing callalinId only counts when there is an achievement, and
+        // then it wins over an empty record list.
+        if (achievement != null && StringUtils.isEmpty(callalinId)) {
+            view.inviteStudentMessage.text = "您的学员未注册驾考宝典，无法同步成绩给您"
+            view.inviteButton.visibility = View.VISIBLE
+        } else if (achievement == null || CollectionUtils.isEmpty(achievement.exams)) {
             view.inviteStudentMessage.text = "暂无成绩"
             view.inviteButton.visibility = View.GONE
-            view.showMore.visibility = View.GONE
-        } else if (StringUtils.isEmpty(callalinId)) {
-            view.inviteStudentMessage.text = "您的学员未注册驾考宝典，无法同步成绩给您"
-            view.inviteButton.visibility = View.VISIBLE
-            view.showMore.visibility = View.GONE
-        } else if (CollectionUtils.isEmpty(achievement.exams)) {
-            view.inviteStudentMessage.text = "暂无成绩"
-            view.inviteButton.visibility = View.GONE
-            view.showMore.visibility = View.GONE
         } else {
             view.emptyStateView.visibility = View.GONE
-            // The first three records are shown directly, the rest only after "show more" is tapped
-            if (achievement.exams.size > 3) {
-                // With more than three records, the visible list is fixed at three 70dp rows
-                // (210dp converted to pixels). The remaining rows wait in contentMore, which
-                // starts hidden.
-                view.contentMaxThree.layoutParams.height = ScreenUtils.dip2px(70f * 3)
+            // The top list is exactly as tall as the rows it holds; for example, two records give
+            // 140dp and five give 210dp. There is at least one record here because the empty case
+            // was handled above.
+            val recordCount = achievement.exams.size
+            val directCount = Math.min(recordCount, MAX_DIRECT_ROWS)
+            view.contentMaxThree.layoutParams.height = ScreenUtils.dip2px(ROW_HEIGHT_DP * directCount)
+            addRecordRows(view.contentMaxThree, achievement, 0, directCount)
+
+            if (recordCount > directCount) {
+                // The remaining rows wait in contentMore, which starts hidden.
                 view.contentMore.visibility = View.GONE
                 // Tapping show more reveals the extra rows and hides the button itself.
                 view.showMore.onClick {
@@ -97,34 +105,22 @@
                     view.showMore.visibility = View.GONE
                 }
 
-                for (i in 0..2) {
-                    val itemView = ExamResultItemView.create(view.contentMaxThree)
-                    ExamResultItemPresenter(itemView).showRecord(achievement.exams[i])
-                    view.contentMaxThree.addView(itemView)
-                }
-
-                // For five records, indexes 0 to 2 fill the top container above, and indexes 3 and
-                // 4 land here in the hidden one.
-                for (i in 3..(achievement.exams.size - 1)) {
-                    val itemView = ExamResultItemView.create(view.contentMaxThree)
-                    ExamResultItemPresenter(itemView).showRecord(achievement.exams[i])
-                    view.contentMore.addView(itemView)
-                }
-
+                addRecordRows(view.contentMore, achievement, directCount, recordCount)
                 view.showMore.visibility = View.VISIBLE
-            } else {
-                for (i in 0..(achievement.exams.size - 1)) {
-                    // Height is sized to the record count; for example, two records give 140dp.
-                    // The list has at least one record here because the empty case was handled
-                    // above.
-                    view.contentMaxThree.layoutParams.height = ScreenUtils.dip2px(70f * achievement.exams.size)
-                    val itemView = ExamResultItemView.create(view.contentMaxThree)
-                    ExamResultItemPresenter(itemView).showRecord(achievement.exams[i])
-                    view.contentMaxThree.addView(itemView)
-                }
-                view.showMore.visibility = View.GONE
             }
         }
 
     }
+
+    /**
+     * Adds one filled row to container for each record from start up to, but not including, end.
+     * Rows are created against contentMaxThree whichever container receives them.
+     */
+    private fun addRecordRows(container: ViewGroup, achievement: StudentAchievement, start: Int, end: Int) {
+        for (i in start until end) {
+            val itemView = ExamResultItemView.create(view.contentMaxThree)
+            ExamResultItemPresenter(itemView).showRecord(achievement.exams[i])
+            container.addView(itemView)
+        }
+    }
 }
